All three yacht requests report a problem only as a text in the shared error LiveData. A screen that both creates a pre-order and submits an order therefore cannot tell which of the two went wrong. It also cannot tell a refusal by the server from a request that never got a usable reply, and after an order submission that difference decides whether trying again is safe. Let observers learn which request failed and which of the two cases it was. The texts delivered through error, including the fallback for order submission, must stay as they are.

The view model sends three requests: the product list, the pre-order and the order submission. Each has its own LiveData for success, but all of them share the inherited error LiveData for problems. When the code differs from AppConfig.HTTP_OK, the callback writes result.msg to error, and only submitOrder replaces a null msg with a fixed text. When onFailure runs, it writes err to the same place. In both cases an observer receives a plain text and nothing else.

This loses two facts that the callbacks know at that moment. The first is which request the text belongs to. CreateYachtOrderActivity calls both createPreOrder and submitOrder on this view model, so an observer there receives failures of both through one channel. The second fact is whether the server answered with a refusal or the failure callback ran. For a submission, a refusal is an answer, while a failure callback leaves it open whether the order was created. A screen should probably word those two cases differently, and it should not offer a blind retry in the second.

Two submissions show the gap. Suppose the first comes back with a code other than HTTP_OK and a null msg. Error then receives "订单提交错误", and nothing tells the observer that the server refused the order. Suppose the second ends in onFailure with err equal to "timeout". Error then receives "timeout", which is exactly what it would receive if the pre-order request had failed with the same err. The observer could only guess from the wording of the text, and that wording comes from the server, the network library or the fixed fallback in submitOrder.

I want a second LiveData next to error that carries a small value: the request, the message, and a flag saying whether the server rejected it. With it, the first submission still puts "订单提交错误" into error, and the new LiveData holds SUBMIT_ORDER with the same text and rejected set to true. The second still puts "timeout" into error, and the new LiveData holds SUBMIT_ORDER, "timeout" and rejected set to false. A pre-order that fails with "timeout" now differs from it, because its request is CREATE_PRE_ORDER.

I considered one error LiveData per request, which would match the way the success results are split. That would give three more properties and three more getters, and the distinction between refusal and failure callback would still be missing. Putting a prefix into the error text is worse, because it would change what users probably read on screen and would make observers parse strings. Changing the type of error is not an option either, since it is inherited and other view models probably depend on it.

The request is an enum and not the tag string that the builders receive. A tag exists for the network library, and an observer comparing against "submitOrder" would break silently if the tag were ever renamed. With an enum, a when expression over the requests is checked by the compiler. I leave the response code out of the value, because the observer's question is only whether the server refused, and a boolean answers that directly.

The order of the two writes matters. I set the failure first and error second, so an existing error observer can read the current failure from inside its own callback and find the one that belongs to the text it has just received. With the opposite order it would see the previous failure, or null for the very first one. Because the order is easy to get wrong in six places, one private function does both writes, and every failing branch calls it. That also keeps the two texts identical by construction.

The message has to be nullable in the new value. The product list and pre-order branches pass result.msg on without a fallback, and the comment in submitOrder says so explicitly. I keep that behaviour: those two still hand over whatever msg holds, and only the submission replaces null with its fixed text. Nothing clears the failure when a later request succeeds, so it describes the most recent failure and not the current state. The comment on the property has to say that, since LiveData also hands its last value to a new observer.

The new getter cannot be an override unless IYacht declares it, and I leave the interface alone. The activities obtain the concrete YachtViewModel from ViewModelProvider, so they can call the getter directly. Existing callers keep working without any change, because the signatures of the three request methods stay as they are and error still receives the same texts. The opening comment says that observers need to watch the result and error, so it should also mention where the details of a failure can be found.

A test should drive each of the three requests through both failing paths and check request, message and rejected in all six cases, along with the text in error. It should cover a null msg for the submission, where both places hold "订单提交错误", and for the pre-order, where both hold null. One more case should read the failure from inside an error observer and expect the matching one, which pins down the order of the writes. Finally, a reply with HTTP_OK should leave the failure untouched.

@@ -4,6 +4,7 @@
  * TokenUtils into a token header and is tagged with its method name. When the code equals
  * AppConfig.HTTP_OK, the data goes to the matching LiveData. Any other code, or a failure
  * callback, writes a message to the inherited error LiveData, so observers need to watch both.
+ * requestFailure() additionally tells which request failed and whether the server rejected it.
  */
 package com.bralafen.libmain.vm.impl
 
@@ -45,6 +46,29 @@
      * 游艇产品列表
      */
     private val yachtProducts by lazy { MutableLiveData<List<YachtRoute>>() }
+
+    /**
+     * The requests sent from here, used to tell which one failed.
+     */
+    enum class Request {
+        PRODUCT_LIST,
+        CREATE_PRE_ORDER,
+        SUBMIT_ORDER
+    }
+
+    /**
+     * One failed request. message is the same text that error receives. rejected is true when the
+     * server answered with a code other than HTTP_OK, and false when the failure callback ran, in
+     * which case it is not known whether the server carried out the request.
+     */
+    data class Failure(
+        val request: Request,
+        val message: String?,
+        val rejected: Boolean
+    )
+
+    // The most recent failure; a later success does not clear it.
+    private val requestFailure by lazy { MutableLiveData<Failure>() }
 
     /**
      * 获取游艇的产品列表
@@ -66,11 +90,11 @@
                     if (result.code == AppConfig.HTTP_OK) {
                         yachtProducts.value = result.data
                     } else {
-                        error.value = result.msg
+                        reportFailure(Request.PRODUCT_LIST, result.msg, rejected = true)
                     }
                 }
                 override fun onFailure(err: String) {
-                    error.value = err
+                    reportFailure(Request.PRODUCT_LIST, err, rejected = false)
                 }
             })
     }
@@ -107,11 +131,11 @@
                     if (result.code == AppConfig.HTTP_OK) {
                         createPreOrderResult.value = result.data
                     } else {
-                        error.value = result.msg
+                        reportFailure(Request.CREATE_PRE_ORDER, result.msg, rejected = true)
                     }
                 }
                 override fun onFailure(err: String) {
-                    error.value = err
+                    reportFailure(Request.CREATE_PRE_ORDER, err, rejected = false)
                 }
             })
     }
@@ -139,12 +163,12 @@
                     } else {
                         // A null msg falls back to a fixed message here, whereas the other two
                         // requests pass msg through unchanged.
-                        error.value = result.msg ?: "订单提交错误"
+                        reportFailure(Request.SUBMIT_ORDER, result.msg ?: "订单提交错误", rejected = true)
                     }
                 }
 
                 override fun onFailure(err: String) {
-                    error.value = err
+                    reportFailure(Request.SUBMIT_ORDER, err, rejected = false)
                 }
 
             }
@@ -158,5 +182,21 @@
         return submitOrderResult
     }
 
+    /**
+     * Details of the most recent failed request, for observers that need more than the error text.
+     */
+    fun requestFailure(): MutableLiveData<Failure> {
+        return requestFailure
+    }
+
+    /**
+     * Stores the failure before writing error, so that an error observer can read requestFailure()
+     * and find the failure that belongs to the message it has just received.
+     */
+    private fun reportFailure(request: Request, message: String?, rejected: Boolean) {
+        requestFailure.value = Failure(request, message, rejected)
+        error.value = message
+    }
+
 
 }
